Every time the promotion-rule list rebinds, most notably whenever edit mode is switched, each rule's gift grid is torn down and rebuilt from nothing. It gets a fresh layout manager and a fresh adapter, and every gift cell is inflated again. The nested grids re-measure from scratch and their cells are thrown away even though only the edit state changed. A row scrolled back into view is rebuilt the same way. The grid in a row should be kept and refreshed in place with the current rule's gifts and edit mode. Single-choice gift selection must keep working as today.

At the moment `convert` does the same work for every rule that has gifts. It creates a new two-column `GridLayoutManager` with auto-measure, creates a new `GiftAdapter` over the rule's gift list and hands it the current `editMode`. It then removes and re-adds the shared `itemDecoration`, swaps in the adapter and attaches a click listener. `setEditMode` calls `notifyDataSetChanged`, so toggling edit mode runs this for every row. The caller passes the market's checked flag straight into `setEditMode`, so this happens often.

The cause is that nothing in `convert` looks at what the recycled row's `RecyclerView` already holds. A row view that already carries a working two-column grid and a `GiftAdapter` loses both. `setLayoutManager` with a new manager detaches and recycles every child of the old one. `setAdapter` with a new adapter drops the old adapter's view holders entirely, so each gift cell is inflated again. For a nested grid that sizes itself by auto-measure inside a row, this also means a full re-measure of the row.

I want the grid built once per row view and then only fed data. If the current layout manager is already a `GridLayoutManager` with a span count of 2, I keep it. Otherwise I create it exactly as today, with auto-measure, so a layout manager possibly declared in the row layout still gets replaced. If the `RecyclerView` already holds a `GiftAdapter`, I call `setEditMode(editMode)` on it and then `setNewData(item.getGiftList())`. `setNewData` is the stock way on `BaseQuickAdapter` to point an adapter at a different list and refresh it in place, so the existing cells are rebound rather than re-inflated. I call `setEditMode` first so the refresh triggered by `setNewData` already sees the new mode. The remove-then-add of the decoration and the `setAdapter` call only happen on the path that creates the adapter, so the decoration is still attached once per grid.

The click listener is the part that cannot stay as it is. Today it is an anonymous class capturing the final `item`. With a reused adapter, that captured rule would be whichever rule the grid showed when it was first built, not the one it shows now. A tap would then flip flags on the wrong rule's gifts while the grid displays another. I could re-register a fresh listener on every bind to keep capturing the current `item`. But a listener that works on the data of the adapter that was tapped is simpler and cannot go stale. `adapter.getData()` is the very list passed in through the constructor or `setNewData`, which is the rule's own gift list. So toggling through it changes the same `GiftListBean` objects as before.

That listener is therefore a single field shared by every grid and registered once when the adapter is created. The single-choice rule is unchanged: the tapped position flips between "是" and "否", every other gift becomes "否", and the nested adapter is notified. The `getIsChecked` non-null assumption is also unchanged, and its comment moves with the logic. The now-used `GiftListBean` import is already present, so no import changes.

Take two rules, A and B, each with three gifts, all showing. Toggling edit mode today builds two new layout managers and two new adapters and inflates six new gift cells, discarding the six existing ones. With the change, both grids keep their layout manager and adapter. Each receives the new edit mode and its own list again, and the six existing holders are rebound.

Now a tap. Suppose rule A's flags are "否", "是", "否" and the user taps position 1. Both before and after, the result is "否", "否", "否". Tapping position 2 instead gives "否", "否", "是". Before, this worked by walking `item.getGiftList()`; now it walks the tapped adapter's data, which is that same list.

There are edge cases. A rule with a null or empty gift list still only hides the grid, and it leaves whatever adapter the view held untouched. When that row view is later bound to a rule with gifts, the adapter is reused and given the new list. A recycled row that previously showed rule A and now shows rule B must show B's gifts, and a tap there must only change B's flags. Because the listener reads from the adapter rather than a captured rule, that holds.

A test should pin down the following. After `setEditMode` the same `GiftAdapter` instance stays attached to a row's grid and reports the new mode. The grid has exactly one decoration after several rebinds. Binding a recycled row to a different rule and tapping a gift changes only that rule's `isChecked` values, in the single-choice pattern described above.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion rules, each with its text and, when it has gifts, a nested two-column gift grid
- * driven by a new GiftAdapter. Edit mode is held here and passed into each nested adapter when it
- * is created at bind time; setEditMode rebinds every row so the nested grids pick it up.
+ * driven by a GiftAdapter that is created once per row view and reused on later binds. Edit mode is
+ * held here and handed to each nested adapter at bind time; setEditMode rebinds every row so the
+ * nested grids pick it up without being rebuilt.
  */
 package com.Jalrelin.fitting.user.trialPocket.adapter;
 
@@ -29,6 +30,27 @@
     private final GridDividerItemDecoration itemDecoration;
     private boolean editMode = false;
 
+    /**
+     * Single choice within one rule: the tapped gift flips between "是" and "否" and all others
+     * become "否". It works on the data of the grid that was tapped, so one listener serves every
+     * reused grid whichever rule it currently shows; getIsChecked must be non-null here.
+     */
+    private final OnItemClickListener giftClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            List<?> gifts = adapter.getData();
+            for (int i = 0; i < gifts.size(); i++) {
+                GiftListBean gift = (GiftListBean) gifts.get(i);
+                if (position == i) {
+                    gift.setIsChecked(gift.getIsChecked().equals("是") ? "否" : "是");
+                } else {
+                    gift.setIsChecked("否");
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     public MarketRuleAdapter(List<RuleListBean> list, Context context) {
         super(R.layout.item_market_ruler, list);
         itemDecoration = new GridDividerItemDecoration(context, DensityUtil.Dp2Px(context, 9.0F), false);
@@ -48,30 +70,28 @@
         } else {
             helper.setGone(R.id.rv_gift, true);
             RecyclerView giftRecycler = helper.getView(R.id.rv_gift);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-            // Auto-measure lets the nested grid size itself to its content inside the row.
-            layoutManager.setAutoMeasureEnabled(true);
-            giftRecycler.setLayoutManager(layoutManager);
-            GiftAdapter giftAdapter = new GiftAdapter(item.getGiftList());
-            giftAdapter.setEditMode(editMode);
-            giftRecycler.removeItemDecoration(itemDecoration);
-            giftRecycler.addItemDecoration(itemDecoration);
-            giftRecycler.setAdapter(giftAdapter);
-            giftAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single choice within this rule: the tapped gift flips between "是" and "否"
-                    // and all others become "否"; getIsChecked must be non-null here.
-                    for (int i = 0; i < item.getGiftList().size(); i++) {
-                        if (position == i) {
-                            item.getGiftList().get(i).setIsChecked(item.getGiftList().get(i).getIsChecked().equals("是") ? "否" : "是");
-                        } else {
-                            item.getGiftList().get(i).setIsChecked("否");
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // The grid in a recycled row is kept: its layout manager, decoration and adapter are
+            // created once and afterwards only fed the current rule's gifts and edit mode.
+            RecyclerView.LayoutManager currentManager = giftRecycler.getLayoutManager();
+            if (!(currentManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) currentManager).getSpanCount() != 2) {
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+                // Auto-measure lets the nested grid size itself to its content inside the row.
+                layoutManager.setAutoMeasureEnabled(true);
+                giftRecycler.setLayoutManager(layoutManager);
+            }
+            if (giftRecycler.getAdapter() instanceof GiftAdapter) {
+                GiftAdapter giftAdapter = (GiftAdapter) giftRecycler.getAdapter();
+                giftAdapter.setEditMode(editMode);
+                giftAdapter.setNewData(item.getGiftList());
+            } else {
+                GiftAdapter giftAdapter = new GiftAdapter(item.getGiftList());
+                giftAdapter.setEditMode(editMode);
+                giftAdapter.setOnItemClickListener(giftClickListener);
+                giftRecycler.removeItemDecoration(itemDecoration);
+                giftRecycler.addItemDecoration(itemDecoration);
+                giftRecycler.setAdapter(giftAdapter);
+            }
         }
         helper.setText(R.id.tv_ruler, item.getRuleValue());
     }
